The record screen decides which data-entry screen to open for a record type in two places: when a grid cell is tapped, and when the user comes back from completing their profile. Both copies are long, must be kept identical by hand, and each pairs a switch with a separate list of excluded ids. A new type with its own screen therefore has to be added in four places, and missing one opens two screens at once. The routing should live in one place where each type opens exactly one entry screen. What users see and what analytics records must not change.

The screen shows record types as a grid. Each tap ends in the same routing step: take an integer typeid, report an analytics event, and start an entry screen with request 100. That step is written out twice in full. The grid's item click uses the typename from the tapped menu entry. onActivityResult handles request 101 and uses the typename that CompleteInfoActivity sends back. Apart from where the name comes from, the two blocks match: the same switch over ids 1 to 11, the same event names, the same target classes and the same extras.

Each copy is built in two halves. The switch starts the dedicated screens for 1, 2, 4, 10 and 11 and only logs events for 3 and 5 to 9. A following if then starts SignsOfDataInputActivity for every id that is not 10, 1, 2, 4 or 11. The set of ids with their own screen is therefore stated twice per copy, once as switch cases and once in that negated condition, which makes four places in total. If someone adds a case 12 that opens its own screen and does not also add it to the condition, that id starts the dedicated screen and the generic one together. Nothing in the code warns about the mismatch.

I want one private method that takes the typeid and the typename and does the whole job. Both callers then reduce to a single call. The grid passes menu.getTypename(), and onActivityResult passes the name it read from the result extras. The difference between the two callers stays at the call sites, and the routing has one definition.

Inside the method, the structure should make the double-start impossible. One switch assigns a single Intent. Cases 1 and 2 share a body that builds WeightActivity with typeid and typename. Case 4 builds HaoYunLvDataInputActivity with the same two extras. Case 10 builds DietRecordActivity with no extras, exactly as both copies do now. Case 11 builds SportActivity with only typeid. A default branch builds SignsOfDataInputActivity with typeid and typename. A single startActivityForResult(intent, 100) follows the switch. Each path assigns exactly one intent, so every id starts exactly one screen, and the exclusion condition is no longer needed.

The analytics events need their own treatment. Today ids 3 and 5 to 9 log an event and then reach the generic screen through the trailing if. If I put those events into cases of the new switch, each case would have to fall through into default. With six cases that is fragile and hard to read. The event names are a straight function of the id from 1 to 10, with no event for 11 and none for unknown ids. A static String array indexed by typeid expresses that compactly: index 0 is null, indexes 1 to 10 hold the current names in order, and 11 is past the end. The method reports the event first when the index is in range and the entry is non-null, and then builds the intent. The order stays as it is now: event, then start.

I considered a Map from id to target class. Cases 10 and 11 would break it, because they deliberately send fewer extras than the others. Changing what DietRecordActivity or SportActivity receives is outside this task, so a switch that keeps their extras exactly as they are is the safer shape. A table with both class and extras flags would end up more code than the switch and would read less clearly.

Bounds on the array matter because typeid comes from two sources that are not validated. The grid parses a server string, which could be negative or larger than any known id. onActivityResult uses Bundle.getInt, which yields 0 when the key is missing. The guard checks typeid >= 0 and typeid < RECORD_EVENTS.length before indexing. A value of -1 or 12 then reports nothing and opens the generic screen. Those ids have no switch case and fail every comparison in the current exclusion condition, so they log nothing and reach SignsOfDataInputActivity today too.

Here are concrete values, first typeid 9 with typename "血压". Today the switch logs "record_xueya" and breaks. Nine is none of 10, 1, 2, 4 or 11, so the if starts SignsOfDataInputActivity with typeid 9 and that name under request 100. Under the new method, RECORD_EVENTS[9] is "record_xueya" and is reported. Nine has no case, so default builds the same intent, and it starts with request 100. The result is the same.

Next, typeid 11. Today case 11 starts SportActivity with typeid only and logs no event, and the if is skipped because typeid equals 11. Under the new method the index 11 equals the array length, so no event is reported, and case 11 starts SportActivity with typeid only. For typeid 0 from a result that has no typeid extra, both versions log nothing and open SignsOfDataInputActivity with typeid 0 and the returned name.

The extras keep their keys and values. The current code passes an Integer typeid to putExtra. The new method takes an int and receives the unboxed value, and either way the bundle stores an Integer under "typeid", so the receiving screens read it as they do now. The typename extra is still the menu's name for grid taps and the returned name for the profile path.

The grid click keeps its structure otherwise. The login check, the goLogin flag and the iscomplete branch that starts CompleteInfoActivity with request 101 stay as they are. Only the else body changes: it still takes the menu at position and parses its typeid with Integer.parseInt, so a non-numeric typeid fails at the same point as before. It then hands off to the shared method. onActivityResult keeps its request-100 finish, the RESULT_OK and null check, the extras reads and the YzLog call, and it ends with super.onActivityResult as before.

One comment in onActivityResult becomes false once the blocks move. One says a missing typeid falls through to the generic screen "below", which no longer holds. The other calls the code the same dispatch as the grid click, which still holds because both use the shared method. I reword the first, and the new method gets a doc comment that lists which ids have dedicated screens and states that exactly one screen starts.

A test should drive the method through an instrumented activity and check the started intent for each id from 0 to 12 and for -1. It should pin that ids 1 and 2 go to WeightActivity with both extras, that 4 goes to HaoYunLvDataInputActivity, that 10 goes to DietRecordActivity without extras, that 11 goes to SportActivity with only typeid, and that every other id goes to SignsOfDataInputActivity. It should assert that exactly one activity starts each time, with request code 100. A second check should confirm that the analytics event names match the current ones for ids 1 to 10 and that no event fires for 11, 0 or out-of-range ids.

@@ -192,76 +192,8 @@
 					} else {
 						RecordMenu menu = menuList.get(position);
 						Integer typeid = Integer.parseInt(menu.getTypeid());
-						switch (typeid) {
-						case 1:// 体重
-							MobclickAgent.onEvent(mActivity, "record_weight");
-							Intent inWeight = new Intent(mActivity,
-									WeightActivity.class);
-							inWeight.putExtra("typeid", typeid);
-							inWeight.putExtra("typename", menu.getTypename());
-							startActivityForResult(inWeight, 100);
-							break;
-						case 2:// 宝宝体重
-							MobclickAgent.onEvent(mActivity,
-									"record_babyWeight");
-							Intent inWeight2 = new Intent(mActivity,
-									WeightActivity.class);
-							inWeight2.putExtra("typeid", typeid);
-							inWeight2.putExtra("typename", menu.getTypename());
-							startActivityForResult(inWeight2, 100);
-							break;
-						case 3:// 体温
-							MobclickAgent.onEvent(mActivity, "record_tiwen");
-							break;
-						case 4:// 孕期指数
-							MobclickAgent.onEvent(mActivity, "record_haoyun");
-							Intent haoyunlv = new Intent(mActivity,
-									HaoYunLvDataInputActivity.class);
-							haoyunlv.putExtra("typeid", typeid);
-							haoyunlv.putExtra("typename", menu.getTypename());
-							startActivityForResult(haoyunlv, 100);
-							break;
-						case 5:// 血糖
-							MobclickAgent.onEvent(mActivity, "record_xuetang");
-							break;
-						case 6:// 胎动
-							MobclickAgent.onEvent(mActivity, "record_taidong");
-							break;
-						case 7:// 宝宝身高
-							MobclickAgent.onEvent(mActivity,
-									"record_babyHeight");
-							break;
-						case 8:// 宝宝头围
-							MobclickAgent.onEvent(mActivity,
-									"record_babyTouwei");
-							break;
-						case 9:// 血压
-							MobclickAgent.onEvent(mActivity, "record_xueya");
-							break;
-						case 10:// 饮食记录
-							MobclickAgent.onEvent(mActivity, "record_diet");
-							Intent record = new Intent(mActivity,
-									DietRecordActivity.class);
-							startActivityForResult(record, 100);
-							break;
-						case 11:// 运动
-							Intent recordSport = new Intent(mActivity,
-									SportActivity.class);
-							recordSport.putExtra("typeid", typeid);
-							startActivityForResult(recordSport, 100);
-							break;
-						}
-						// Types with their own screen are excluded here. Every other id, for
-						// example 3 (temperature), 9 (blood pressure) or any id not in the switch,
-						// opens the generic SignsOfDataInputActivity with its id and name.
-						if (typeid != 10 && typeid != 1 && typeid != 2
-								&& typeid != 4 && typeid != 11) {// 除去5个再进行
-							Intent in = new Intent(mActivity,
-									SignsOfDataInputActivity.class);
-							in.putExtra("typeid", typeid);
-							in.putExtra("typename", menu.getTypename());
-							startActivityForResult(in, 100);
-						}
+						// The shared dispatch opens exactly one entry screen for the type.
+						openRecordEntry(typeid, menu.getTypename());
 					}
 				}
 			}
@@ -449,6 +381,55 @@
 	}
 
 	/**
+	 * Analytics event for each record type, indexed by typeid. Index 0 is null, and ids past the
+	 * end (such as 11, sport) report no event.
+	 */
+	private static final String[] RECORD_EVENTS = { null, "record_weight",
+			"record_babyWeight", "record_tiwen", "record_haoyun",
+			"record_xuetang", "record_taidong", "record_babyHeight",
+			"record_babyTouwei", "record_xueya", "record_diet" };
+
+	/**
+	 * Opens the data-entry screen for one record type with request 100, reporting its analytics
+	 * event first. Weight (1, 2), pregnancy index (4), diet (10) and sport (11) have their own
+	 * screens; every other id, including 0 or an id the server adds later, opens the generic
+	 * SignsOfDataInputActivity. Exactly one screen is started for any id.
+	 */
+	private void openRecordEntry(int typeid, String typename) {
+		if (typeid >= 0 && typeid < RECORD_EVENTS.length
+				&& RECORD_EVENTS[typeid] != null) {
+			MobclickAgent.onEvent(mActivity, RECORD_EVENTS[typeid]);
+		}
+		Intent intent;
+		switch (typeid) {
+		case 1:// 体重
+		case 2:// 宝宝体重
+			intent = new Intent(mActivity, WeightActivity.class);
+			intent.putExtra("typeid", typeid);
+			intent.putExtra("typename", typename);
+			break;
+		case 4:// 孕期指数
+			intent = new Intent(mActivity, HaoYunLvDataInputActivity.class);
+			intent.putExtra("typeid", typeid);
+			intent.putExtra("typename", typename);
+			break;
+		case 10:// 饮食记录
+			intent = new Intent(mActivity, DietRecordActivity.class);
+			break;
+		case 11:// 运动
+			intent = new Intent(mActivity, SportActivity.class);
+			intent.putExtra("typeid", typeid);
+			break;
+		default:// generic entry for temperature, blood pressure and other types
+			intent = new Intent(mActivity, SignsOfDataInputActivity.class);
+			intent.putExtra("typeid", typeid);
+			intent.putExtra("typename", typename);
+			break;
+		}
+		startActivityForResult(intent, 100);
+	}
+
+	/**
 	 * 处理返回的值
 	 */
 	@Override
@@ -459,76 +440,14 @@
 			finish();
 		} else if (requestCode == 101) {
 			if (resultCode == RESULT_OK && data != null) {
-				// Bundle.getInt yields 0 when typeid is missing, and 0 falls through to the
-				// generic SignsOfDataInputActivity below.
+				// Bundle.getInt yields 0 when typeid is missing, and openRecordEntry sends 0 to
+				// the generic SignsOfDataInputActivity.
 				Integer typeid = data.getExtras().getInt("typeid");
 				String typename = data.getExtras().getString("typename");
 				YzLog.e("aatypeid", typeid + "  " + typename);
 				// Same dispatch as the grid click, but it uses the typename returned by
 				// CompleteInfoActivity instead of the menu entry.
-				switch (typeid) {
-				case 1:// 体重
-					MobclickAgent.onEvent(mActivity, "record_weight");
-					Intent inWeight = new Intent(mActivity, WeightActivity.class);
-					inWeight.putExtra("typeid", typeid);
-					inWeight.putExtra("typename", typename);
-					startActivityForResult(inWeight, 100);
-					break;
-				case 2:// 宝宝体重
-					MobclickAgent.onEvent(mActivity, "record_babyWeight");
-					Intent inWeight2 = new Intent(mActivity,
-							WeightActivity.class);
-					inWeight2.putExtra("typeid", typeid);
-					inWeight2.putExtra("typename", typename);
-					startActivityForResult(inWeight2, 100);
-					break;
-				case 3:// 体温
-					MobclickAgent.onEvent(mActivity, "record_tiwen");
-					break;
-				case 4:// 孕期指数
-					MobclickAgent.onEvent(mActivity, "record_haoyun");
-					Intent haoyunlv = new Intent(mActivity,
-							HaoYunLvDataInputActivity.class);
-					haoyunlv.putExtra("typeid", typeid);
-					haoyunlv.putExtra("typename", typename);
-					startActivityForResult(haoyunlv, 100);
-					break;
-				case 5:// 血糖
-					MobclickAgent.onEvent(mActivity, "record_xuetang");
-					break;
-				case 6:// 胎动
-					MobclickAgent.onEvent(mActivity, "record_taidong");
-					break;
-				case 7:// 宝宝身高
-					MobclickAgent.onEvent(mActivity, "record_babyHeight");
-					break;
-				case 8:// 宝宝头围
-					MobclickAgent.onEvent(mActivity, "record_babyTouwei");
-					break;
-				case 9:// 血压
-					MobclickAgent.onEvent(mActivity, "record_xueya");
-					break;
-				case 10:// 饮食记录
-					MobclickAgent.onEvent(mActivity, "record_diet");
-					Intent record = new Intent(mActivity,
-							DietRecordActivity.class);
-					startActivityForResult(record, 100);
-					break;
-				case 11:// 运动
-					Intent recordSport = new Intent(mActivity,
-							SportActivity.class);
-					recordSport.putExtra("typeid", typeid);
-					startActivityForResult(recordSport, 100);
-					break;
-				}
-				if (typeid != 10 && typeid != 1 && typeid != 2 && typeid != 4
-						&& typeid != 11) {// 除去5个再进行
-					Intent in = new Intent(mActivity,
-							SignsOfDataInputActivity.class);
-					in.putExtra("typeid", typeid);
-					in.putExtra("typename", typename);
-					startActivityForResult(in, 100);
-				}
+				openRecordEntry(typeid, typename);
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
